Every response body conversion in the app goes through SafeConverterFactory. When a body cannot be parsed, the call looks successful but its body is null. That is sometimes wanted. Endpoints whose data must be trusted, and screens that decode error bodies into ApiError, cannot tell a broken payload from an empty one. They then fail later on a null.

I want a service method to be able to opt out by marking it `@StrictBody`. I also want a way to get a strict converter for error bodies, so a parse failure reaches the caller as an error. Everything that does not opt in must keep today's lenient behaviour.

Today the shared Retrofit instance registers `new SafeConverterFactory()` straight after the call adapter factory and before the Gson converter factory. For every response type it asks Retrofit for the next converter, which is the Gson one, and wraps it. Any exception thrown while converting is caught and turned into a null result. No type, method or caller can get past that wrapper. The only converter reachable through the public `responseBodyConverter` path is the one that swallows failures.

This hurts in two ways. First, a service method that returns a model and gets a body that is not JSON still completes as a success with a null body. The caller cannot tell "server sent garbage" apart from a body that really decoded to nothing. Second, several screens decode error bodies by hand. They cast the result of `ApiClient.getRetrofit(this).responseBodyConverter(ApiError.class, new Annotation[0]).convert(...)` to ApiError. For a gateway page or a plain-text error, that expression is null, and the first field access afterwards fails far from the cause.

Take an ApiError error body of `{"message":"expired"}`. Today it converts to an ApiError whose message is "expired". It will convert the same way on both paths, because the delegate succeeds and nothing changes. Now take an error body of `Bad Gateway`. Even lenient Gson expects an object where it finds a bare string and throws a syntax exception. Today the wrapper catches it and the caller receives null. Through the strict path the same exception will propagate out of `convert`, so the calling code can fall back on purpose instead of dereferencing null.

I want opting out to be explicit and local, not a global change of policy. Many existing endpoints probably rely on a null body instead of an error. Flipping the default would change their behaviour without anyone asking for it. So the lenient wrapper stays the default, and I add two ways around it.

For service methods, a runtime-retained `StrictBody` annotation targeted at methods is the natural hook. Retrofit hands the service method's annotations to `responseBodyConverter` when it builds the response converter, and the factory already receives that array. The factory still looks up the delegate first, exactly as now. If any annotation is a `StrictBody`, it returns the delegate unwrapped. Otherwise it wraps it as before.

The retention must be RUNTIME. With the default class retention, Retrofit would never see the annotation and the opt-out would silently do nothing. A test should pin this down: a mock service with one annotated and one plain method, both fed a non-JSON body, where only the annotated one fails.

Error bodies are different. Callers build the converter themselves and pass an empty annotation array. Creating an annotation instance by hand just to put it in that array would be awkward. Instead I keep the factory in a static `SAFE_FACTORY` field and register that exact instance in the builder. A new `strictResponseBodyConverter(Context, Type)` then calls `nextResponseBodyConverter(SAFE_FACTORY, type, new Annotation[0])` on the shared instance, and Retrofit starts its search just after our factory. That lands on the Gson converter for the type.

This only works if the instance passed as skip-past is the one in the factory list. A fresh `new SafeConverterFactory()` would not be found, so the search would start at the beginning of the list and come back with the registered wrapper that swallows failures. That is why the builder line must switch to the shared field. Because the search starts after our factory, it never reaches Retrofit's built-in converters. So this method is meant for model types such as ApiError and not for ResponseBody itself, and its doc comment says so. The generic signature lets a caller assign the result to a `Converter<ResponseBody, ApiError>` without a cast.

Other edge cases. What `NetworkTask.Factory` does with an exception thrown during conversion is probably to report it as a failure, and that still has to be checked against how that adapter handles errors. If it swallowed exceptions itself, the annotation would gain nothing for it.

The lenient GsonBuilder setting is untouched, so the strict path still accepts the slightly malformed JSON it accepts today and fails only on what Gson itself rejects. `getRetrofit` and `getInstance` keep their signatures and keep returning the one shared object. The existing callers that create services or decode ApiError keep getting exactly what they get now, because none of them carries the annotation and none of them uses the new method.

Two comments need to change to stay true. The class header now says that marked methods and the strict converter bypass SafeConverterFactory. The comment inside the factory no longer claims that every failure becomes a null body, only those for methods without the annotation.

The new imports are the java.lang.annotation types needed to declare the annotation: Documented, ElementType, Retention, RetentionPolicy and Target. Nothing outside the standard library and Retrofit is needed.

@@ -3,7 +3,8 @@
  * registers named base URLs with RetrofitUrlManager, sets up lenient Gson parsing, installs
  * SafeConverterFactory ahead of the Gson converter, and takes its OkHttp client from
  * NetworkClient.createClient. Later calls, including getInstance, return the same object and
- * ignore their Context.
+ * ignore their Context. Service methods marked with StrictBody, and converters obtained through
+ * strictResponseBodyConverter, bypass SafeConverterFactory so conversion failures reach the caller.
  */
 package app.common.ui;
 
@@ -11,6 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import app.config6.ApiConstants;
@@ -33,14 +39,33 @@
      */
     public static Retrofit retrofit;
 
+    /**
+     * The one SafeConverterFactory registered on the shared instance. Keeping a reference lets
+     * strictResponseBodyConverter ask Retrofit for the converter that comes after it.
+     */
+    private static final SafeConverterFactory SAFE_FACTORY = new SafeConverterFactory();
+
+    /**
+     * Marks a service method whose response body must not silently become null when it cannot
+     * be converted. For such methods the conversion error reaches the call adapter instead.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface StrictBody {
+    }
+
     public static class SafeConverterFactory extends Converter.Factory {
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // This factory is registered before the Gson factory, so Retrofit asks it first. The
             // delegate found after it is the Gson converter for the same type, and any failure it
-            // throws becomes a null body here.
+            // throws becomes a null body here unless the method is marked with StrictBody.
             final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
+            if (isStrict(annotations)) {
+                return delegate;
+            }
             // 转换失败时返回null，不抛出异常
             return new Converter<ResponseBody, Object>() {
                 @Override
@@ -52,6 +77,15 @@
                     }
                 }
             };
+        }
+
+        private static boolean isStrict(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof StrictBody) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -77,7 +111,7 @@
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                             .baseUrl(ApiConstants.rootApiUrl)
                             .addCallAdapterFactory(new NetworkTask.Factory())
-                            .addConverterFactory(new SafeConverterFactory())
+                            .addConverterFactory(SAFE_FACTORY)
                             .addConverterFactory(GsonConverterFactory.create(json))
                             .client(NetworkClient.createClient(appContext));
                     retrofit = retrofitBuilder.build();
@@ -92,5 +126,15 @@
         return getRetrofit(appContext);
     }
 
+    /**
+     * Returns the Gson converter that SafeConverterFactory would otherwise wrap, so a body that
+     * cannot be parsed throws instead of turning into null. Meant for model types such as error
+     * bodies; the search starts after SafeConverterFactory and so never yields Retrofit's
+     * built-in converters.
+     */
+    public static <T> Converter<ResponseBody, T> strictResponseBodyConverter(Context appContext, Type type) {
+        return getRetrofit(appContext).nextResponseBodyConverter(SAFE_FACTORY, type, new Annotation[0]);
+    }
+
 
 }
